The QR-code share option fails in two cases where it should not. If the device is offline when the share page opens, the QR image is never built. Choosing the QR icon later then sends an empty image, unless the user first happens to tap refresh while online. And if the share type is anything other than 0 to 4, no image is produced at all, and null bitmaps are handed to the watermark call.

The QR image should be available whenever the link itself is known. It should not depend on the network state. An unsupported type should still share a usable code. If no image can be made, the user should get a clear message rather than an empty share.

Today `initData` ties the QR image to the network check. When `NetworkUtils.isNetworkAvailable` reports false, only the error layout is shown and `createQrCode` is skipped. The only other path that builds the image is the refresh button's online branch, which calls `createQrCode` when `qrBitmap` is still null. The `erweima_img` click goes straight to `shareQrCode`, and that method wraps whatever `qrBitmap` holds in a `UMImage`, null included.

Composing the image needs no network. `createQrCode` builds the link text from `shareData` and `userInfo` and decodes a drawable from the app's own resources. It generates the code with `QrCodeUtils.createQrCode`, which is probably a local encoder, and then draws one bitmap onto the other. So the network gate in `initData` protects nothing. It looks like a leftover from grouping all "page is usable" work under the online branch. Its only effect is to leave the QR share broken for anyone who opens the page offline and shares without refreshing.

The second problem sits inside `createQrCode`. The switch on `shareType` has cases 0 to 4 only, and each case both decodes a background and generates the code. For any other value both `qrBitmap` and `bitmap1` stay null, yet `EasyPhotos.addWatermark(bitmap1, qrBitmap, 1800,250,250,true)` still runs unconditionally. For an unknown type that means two null bitmaps go to a library call that will probably fail on them. Even if it survives, nothing is left to share. The code is the part that matters, and generating it does not depend on the type, only the background does.

Here is a concrete run under the present lines: `shareType` 2, device offline when the view is created. `initData` shows the error layout and never calls `createQrCode`, so `qrBitmap` is null. The user opens the share dialog and taps the QR icon. `shareQrCode` builds `new UMImage(activity, null)` and starts a WEIXIN share with it. Under the new lines, `initData` calls `createQrCode` regardless of the network. It decodes `R.drawable.shejishi`, makes the RGB_565 copy and draws the code on it, so the same tap shares the composed image.

A second run: `shareType` 5, device online. Today the switch falls through, and `addWatermark` receives null for both bitmaps. With the change, the code is generated first, and the background lookup yields 0 for an out-of-range type. `qrBitmap` is then set to the plain code, so the user still shares something scannable.

I restructure `createQrCode` so the code is generated once, before any decision about the background. The background drawable is chosen by a small private lookup that maps `shareType` 0 to 4 to the same five drawables as today and returns 0 otherwise. For the supported types the result is unchanged. The same drawable is decoded, the same mutable RGB_565 copy is made, and the same `addWatermark` call runs with the same arguments. I keep using the call exactly as it is used now and do not start relying on its return value. The existing comment already notes that only changes made to `qrBitmap` itself reach `shareQrCode`, and that stays true.

An alternative the code suggests is to add a default case to the existing switch that sets `qrBitmap` to the plain code. That keeps five copies of the same generation line and still needs a separate check before `addWatermark`. Splitting "which background" from "compose" removes the duplication, and it leaves one place where the null cases are handled. The lookup is private, so no caller is affected.

The fallbacks inside `createQrCode` are narrow. If the generated code is null, there is nothing to draw, and `qrBitmap` ends up null. If the type has no background, `qrBitmap` is the plain code. If decoding the drawable or copying it yields null, the plain code is used as well, instead of passing a null canvas to `addWatermark`. In every branch `qrBitmap` is assigned, so a later call replaces an earlier result rather than mixing them.

`initData` keeps the network check, but the check now only decides the error layout's visibility. `createQrCode` moves below it and runs unconditionally, and the stale comment about `qrBitmap` staying null while offline goes. The refresh branch no longer needs its "build if it was skipped" step, because nothing is skipped at start any more. I drop that step with its comment. Everything else about refresh stays as it is: the online branch still hides the error layout and reloads `shareUrl`, and the offline branch still shows the layout, goes back and shows its toast.

`shareQrCode` becomes the single place that copes with a missing image. If `qrBitmap` is null, it calls `createQrCode` once more. If that still yields nothing, which can only happen when the code itself could not be generated, it shows a short toast and returns before building the `UMImage`. The user then sees a reason instead of an empty share sheet. The message text is new and in the same language as the file's other toasts. The platform stays WEIXIN and the listener stays `shareListener`.

Several comments have to follow. The class header says the QR image is composed "at start or on refresh", which will be false. The `shareType` field comment should say that types outside 0 to 4 share the plain code. The `qrBitmap` comment should describe what it holds now: the composed image, or the plain code, and null only while the code cannot be generated. The `erweima_img` case comment should say that `shareQrCode` builds the image if needed.

Callers are not affected. `SharedWebviewActivity` still creates the fragment through `newInstance(shareItem, userInfo, shareType)` with the same keys. The public `createQrCode` keeps its name and signature, and for types 0 to 4 with a generated code it produces the same `qrBitmap` as before. The visible differences are all in the QR path: opening the page offline no longer disables the QR share, an unknown type shares a bare code, and a failed generation shows a toast instead of sending null.

A test should pin down four things. First, after `onViewCreated` with the network reported unavailable, `qrBitmap` is non-null for a supported type. Second, for `shareType` 5 it equals the generated plain code and `addWatermark` is never invoked. Third, tapping refresh online still reloads `shareUrl` and no longer touches `qrBitmap`. Fourth, with the QR generator stubbed to return null, `shareQrCode` shows the failure toast and starts no `ShareAction`.

@@ -6,7 +6,8 @@
  * listeners, in that order. Clicks on the top bar and on the share dialog's four icons all pass
  * through one onClick switch. From there the user can send a web card to the WEIXIN or
  * WEIXIN_CIRCLE target, fetch a short link and copy it, or send a QR code image that createQrCode
- * composes at start or on refresh.
+ * composes at start, whether or not the device is online, and that shareQrCode builds again if it
+ * is still missing.
  */
 package com.valdezo.yuxiaodou.ui.fragment;
 
@@ -120,13 +121,14 @@
 
     /**
      * Comes from the "type" argument. createQrCode picks a background image only for values 0 to
-     * 4; shareWeb does not use this field.
+     * 4 and shares the plain code for any other value; shareWeb does not use this field.
      */
     private int shareType = -1;
 
     /**
-     * Holds a mutable RGB_565 copy of the chosen background, so it can be drawn on. It stays null
-     * until createQrCode runs with a shareType from 0 to 4.
+     * Holds the image that shareQrCode sends: a mutable RGB_565 copy of the chosen background with
+     * the code drawn on it, or the plain code when no background applies or can be decoded. It
+     * stays null only while the code itself cannot be generated.
      */
     private Bitmap qrBitmap = null;//二维码背景图片
 
@@ -242,15 +244,15 @@
             titleView.setText(title);
         }
         shareHelper = new PrefsManager(activity);
-        // If the device is offline when the view is created, qrBitmap stays null until the
-        // refresh button is tapped with the network back.
+        // The network state only decides whether the error layout shows.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             errorLayout.setVisibility(View.GONE);
-            // The QR image is built only when the network is available at creation time.
-            createQrCode();
-        }
+        }
+        // The QR image is composed from local resources and the link text, so it is built at
+        // creation time whether or not the device is online.
+        createQrCode();
 
 
     }
@@ -281,11 +283,6 @@
                     if (netStatus.equals("1")) {
                         errorLayout.setVisibility(View.GONE);
                         agentWeb.getWebCreator().get().loadUrl(shareUrl);
-                        // Builds the QR image only if it was skipped at start because the device
-                        // was offline.
-                        if (qrBitmap == null) {
-                            createQrCode();
-                        }
                     } else {
                         // When offline, the refresh button shows the error layout, leaves the
                         // screen through onBackPressed, and then shows a toast.
@@ -338,7 +335,7 @@
                         return;
                     }
                     shareDialog.dismiss();
-                    // Uses whatever qrBitmap holds at this moment.
+                    // shareQrCode builds the image first if it is still missing.
                     shareQrCode();
                     break;
 
@@ -428,35 +425,49 @@
 
         // The same link as shareUrl, rebuilt from shareData and the current userInfo.
         String netUrl = shareData.getContenTlink()+ "?userid=" + userInfo.getId()+"&invite="+userInfo.getId()+"&type=1&rtype=1";
+        // The code is generated once for every shareType; only the background depends on it.
+        Bitmap bitmap1 = QrCodeUtils.createQrCode(netUrl);//生成二维码
+        int backgroundId = getQrBackgroundId();
+        if (bitmap1 == null || backgroundId == 0) {
+            // Without a code nothing can be drawn, and without a background for this shareType
+            // the plain code is shared on its own. Neither case hands a null bitmap to
+            // EasyPhotos.addWatermark.
+            qrBitmap = bitmap1;
+            return;
+        }
         Resources resources = activity.getResources();
-        Bitmap bitmap1 = null;
-        // Each case from 0 to 4 decodes its own drawable as the background and generates a code
-        // for netUrl. Any other value leaves qrBitmap unchanged and bitmap1 null.
-        switch (shareType){
-            case 0:
-                qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.qrcode_julianhui).copy(Bitmap.Config.RGB_565, true);
-                bitmap1 = QrCodeUtils.createQrCode(netUrl);//生成二维码
-                break;
-            case 1:
-                qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.hehuorenimg).copy(Bitmap.Config.RGB_565, true);
-                bitmap1 = QrCodeUtils.createQrCode(netUrl);//生成二维码
-                break;
-            case 2:
-                qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.shejishi).copy(Bitmap.Config.RGB_565, true);
-                bitmap1 = QrCodeUtils.createQrCode(netUrl);
-                break;
-            case 3:
-                qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.gongzhang).copy(Bitmap.Config.RGB_565, true);
-                bitmap1 = QrCodeUtils.createQrCode(netUrl);
-                break;
-            case 4:
-                qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.jiazhaungguanjia).copy(Bitmap.Config.RGB_565, true);
-                bitmap1 = QrCodeUtils.createQrCode(netUrl);
-                break;
-        }
+        Bitmap background = BitmapFactory.decodeResource(resources, backgroundId);
+        // A mutable RGB_565 copy of the background, so the code can be drawn on it.
+        Bitmap canvasCopy = background == null ? null : background.copy(Bitmap.Config.RGB_565, true);
+        if (canvasCopy == null) {
+            qrBitmap = bitmap1;
+            return;
+        }
+        qrBitmap = canvasCopy;
         // The generated code and the background are passed to EasyPhotos.addWatermark. The call's
         // return value is not kept, so only changes made to qrBitmap itself reach shareQrCode.
         EasyPhotos.addWatermark(bitmap1, qrBitmap, 1800,250,250,true);
+    }
+
+    /**
+     * Maps shareType to the background drawable of the QR image, or 0 when the value is outside
+     * 0 to 4.
+     */
+    private int getQrBackgroundId() {
+        switch (shareType){
+            case 0:
+                return R.drawable.qrcode_julianhui;
+            case 1:
+                return R.drawable.hehuorenimg;
+            case 2:
+                return R.drawable.shejishi;
+            case 3:
+                return R.drawable.gongzhang;
+            case 4:
+                return R.drawable.jiazhaungguanjia;
+            default:
+                return 0;
+        }
     }
 
     public void showShareDialog() {
@@ -510,8 +521,15 @@
     };
 
     private void shareQrCode(){
-        // qrBitmap is null here if the device was offline at start and no refresh has succeeded
-        // since, or shareType was outside 0 to 4.
+        // Builds the image now if it is still missing, and stops with a message if the code
+        // still cannot be generated, instead of sending a null image.
+        if (qrBitmap == null) {
+            createQrCode();
+        }
+        if (qrBitmap == null) {
+            showShortToast("二维码生成失败，请重试");
+            return;
+        }
         UMImage image = new UMImage(activity, qrBitmap);
         // The QR image is always sent to the WEIXIN target, whatever shareType is.
         new ShareAction(activity)
